A category of classified ads can only be browsed: the menu offers previous, next and close, so finding one ad in a long category means scrolling through all of it. Users should be able to enter words and see only the ads whose description contains all of them, ignoring case and accents. The title should show the words and how many ads match. The words should stay active when stepping between categories and across a rotation; empty input shows everything again. Tapping a cell must open that very ad, and image progress must not cover the input.

The screen shows every ad of the category. getCount returns arrAds.size(), or 0 while arrAds is null, and the menu closes with s_Close without offering any way to narrow the list. In a category with a few hundred ads, the reader who wants one truck has to scroll past everything else. The description text is already in memory once the list has arrived, so a local search needs nothing from the server.

The part that needs care is the meaning of a position. RunAD puts its position straight into AD_POSITION, and its comment says the position is also the index into arrAds. That holds only as long as the grid shows the whole list in order. The screen that opens probably looks the ad up by that index in the full category, so as soon as the grid hides some ads, the cell number and the ad number part ways.

One tempting way out is to replace arrAds with a shorter list. I decide against it. The field is static and shared, the opened ad screen probably reads it or an equally complete list, and clearing the search would then need a new parse or a second copy of the full list. I leave arrAds whole and keep a per-screen list of matching indexes, arrMatches, which is null when no search is active. A small adIndex method turns a cell position into an index into arrAds.

Take three ads in a category called Motor: "Camión de reparto", "Bicicleta roja" and "Remolque para camion". Today getCount gives 3, and opening cell 1 sends AD_POSITION 1, the bicycle. With the word "camion" entered, arrMatches holds 0 and 2, getCount gives 2, and cell 1 sends AD_POSITION 2, the trailer. Without the mapping that same tap would send 1 and open the bicycle, an ad that is not even on screen.

With no search, adIndex returns the position unchanged and getCount returns arrAds.size() as before. ActivityClassifieds starts this screen with an intent naming the class, and ActivityClassifiedsTest opens it by class as well. Neither has to pass anything new, since the words start out empty.

For matching I split the input at white space and require every word to occur in the description. Both sides are lower-cased and stripped of accents through Normalizer, because people rarely type accents on a phone and ad texts are not consistent about them either. In the example "camion" therefore finds "Camión" as well as "camion". The same step makes ñ equal to n, which finds slightly too much rather than too little, and I accept that. A missing description counts as empty text, so such an ad simply does not match instead of breaking the search.

For the input I considered a search field inside the action bar. The existing items ask for SHOW_AS_ACTION_IF_ROOM, and an item that lands in the overflow menu cannot show an embedded field. A plain dialog with one text field works from either place and suits a screen that already shows a dialog for progress. The title and buttons take the platform's own labels, and the icon is a platform drawable, so no new resource is required. The item goes after Close so the existing order stays, although on a narrow bar the system may move an item into the overflow menu.

The menu tells items apart only by title, and its comment warns that the strings must differ. The new title comes from android.R.string.search_go, which should not collide with the next, previous and close labels. I test for it last, so the present three actions keep precedence in any case. The comment about three strings has to say four.

I keep the words when the user steps to another category. Looking for the same thing in the neighbouring category is the natural follow-up, and typing it again each time would be tiresome. onInit now ends with applyFilter in place of setTitle. While the list is pending, arrAds is null, so the old matches are dropped and the title is the plain category name. Once the new list arrives with at least one ad, the handler calls applyFilter again before UpdateGrid, so the grid is filtered from its first appearance.

Because the words persist, the user must be able to see that they are active. The title then reads like "Motor (2/3): camion", with the count before the words so that a long phrase is cut off before the number is. A search without hits gives "(0/3)" over an empty grid. It must not close the screen: the toast and finish stay tied to kkSize, the size of the complete list. Confirming an empty or blank field leaves strFilter empty, and the full list with the plain title returns.

There is one awkward meeting with the image downloads. Each image progress message calls ProgressCreate, and that non-cancelable dialog would pop up over the text field while someone is typing. While the find dialog is open I therefore only log that progress and do not create the progress dialog. The guard has to wrap setMessage too, because dlgProgress may be null when ProgressCreate is skipped. When an image finishes, the grid is still rebuilt behind the input, and the adapter keeps using the matches.

A rotation recreates the activity, so I save the words in the instance state and read them back in onCreate, before any list can arrive. I check the stored value for null, since state saved before the feature existed would not have it. I leave alone which category is shown after a rotation; that is a separate matter. The find dialog is dismissed in onDestroy so its window does not outlive the activity, which means text typed but not yet confirmed is lost.

In getView I convert the position once at the top, so that the image lookup and the description both refer to the same ad. Converting at each use would invite a cell that shows one ad's picture with another ad's text. getItem and getItemId can go on returning the cell position, as the adapter's comment states, as long as RunAD does its own mapping. The comments on RunAD, the adapter and the window title need to follow.

A test should pin down the three-ad example: two cells for "camion", AD_POSITION 2 for the second cell, and the title "Motor (2/3): camion". It should also check that two words must both occur, that blank input restores three cells, that a search without hits leaves the screen open, and that the words apply after moving to the next category. An image progress message while the find dialog is open should leave dlgProgress null.

@@ -5,33 +5,43 @@
  * through PublicationManager, queues every ad image for download and rebuilds the grid as each
  * image finishes. The adapter reads the static arrAds list, so the list is shared by every
  * instance of this activity and stays null while a download is pending. Tapping a cell opens
- * ActivityClassifiedsAd with the category name and the tapped position.
+ * ActivityClassifiedsAd with the category name and the index of that ad in arrAds. The find action
+ * narrows the grid to the ads whose description holds all the entered words; arrAds itself stays
+ * complete, and the words stay set while the user steps through the categories.
  */
 package net.elnolor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.replica.PublicationManager;
@@ -53,7 +63,7 @@
     protected static final int REQUEST_RETURN_CODE_CL_AD = 121;
 
     /**
-     * Name of the category now shown; it becomes the window title, is sent along with a tapped ad,
+     * Name of the category now shown; it starts the window title, is sent along with a tapped ad,
      * and lets the handler drop results for a category the user has already left.
      */
     String strCat;
@@ -66,6 +76,25 @@
     private String s_ActNext;
     private String s_ActPrev;
     private String s_Close;
+    private String s_Find;
+
+    /**
+     * Key under which the search words are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "FILTER_TEXT";
+    /**
+     * Search words as the user typed them, without outer blanks; empty means every ad is shown.
+     */
+    String strFilter = "";
+    /**
+     * Indexes into arrAds of the ads that match strFilter, in list order. Null means that no
+     * search applies, either because there are no words or because the list has not arrived.
+     */
+    ArrayList<Integer> arrMatches = null;
+    /**
+     * Null whenever the input for the search words is closed.
+     */
+    private AlertDialog dlgFind = null;
 
     private FileStructure fileStructure;
     private PublicationManager pubMng;
@@ -108,6 +137,14 @@
         s_ActNext = getString(R.string.next_cat);
         s_ActPrev = getString(R.string.prev_cat);
         s_Close   = getString(R.string.close);
+        s_Find    = getString(android.R.string.search_go);
+
+        if (null != savedInstanceState)
+        {
+            String strSaved = savedInstanceState.getString(STATE_FILTER);
+            if (null != strSaved)
+                strFilter = strSaved;
+        }
 
         rssMng = RSSManager.getInstance(getApplicationContext());
         pubMng = PublicationManager.getInstance(getApplicationContext());
@@ -141,6 +178,19 @@
     {
         super.onDestroy();
         bDestroyed = true;
+        // The input window must not outlive the activity it belongs to.
+        if (null != dlgFind)
+            dlgFind.dismiss();
+    }
+
+    /**
+     * Keeps the search words, so that a rotation does not bring the hidden ads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, strFilter);
     }
 
     void onInit(int iPosition)
@@ -159,14 +209,16 @@
         // An open dialog is reused, so switching category during a download does not stack a
         // second dialog.
         ProgressCreate();
-        setTitle(strCat);
+        // Drops the matches of the previous category and shows the plain name as title; the search
+        // words stay set and are applied again when the new list arrives.
+        applyFilter();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The items carry no ids, and onOptionsItemSelected tells them apart only by title, so the
-        // three strings must differ.
+        // four strings must differ.
         MenuItem mi1 = menu.add(s_ActPrev);
         mi1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mi1.setIcon(R.drawable.icon_go_prev);
@@ -179,6 +231,10 @@
         miClose.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         miClose.setIcon(R.drawable.icon_close);
 
+        MenuItem miFind = menu.add(s_Find);
+        miFind.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        miFind.setIcon(android.R.drawable.ic_menu_search);
+
         return true;
     }
 
@@ -218,12 +274,15 @@
         else
         if (strText.equals(s_Close))
             finish();
+        else
+        if (strText.equals(s_Find))
+            FindAds();
         return true;
     }
 
     /**
-     * The position is also the index into arrAds, because getItemId and getItem both return the
-     * position itself.
+     * The position is that of the cell in the grid; the ad screen is given the index into arrAds,
+     * which differs from it while a search hides some ads.
      */
     void RunAD(int position)
     {
@@ -231,14 +290,150 @@
         intent.setAction(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY_NAME", strCat);
-        bundle.putInt("AD_POSITION", position);
+        bundle.putInt("AD_POSITION", adIndex(position));
         intent.putExtras(bundle);
         mContext.startActivityForResult(intent, REQUEST_RETURN_CODE_CL_AD);
     }
 
     /**
-     * Builds one cell per ad in arrAds; getItem and getItemId both return the position rather than
-     * an ad.
+     * Turns the position of a cell into the index of its ad in arrAds: with matches 0 and 2, cell 1
+     * gives 2. Without a search both are the same.
+     */
+    int adIndex(int position)
+    {
+        return null != arrMatches ? arrMatches.get(position) : position;
+    }
+
+    /**
+     * Asks for the search words, starting from the ones now set. Confirming an empty field shows
+     * every ad again; cancelling changes nothing.
+     */
+    void FindAds()
+    {
+        if (null != dlgFind)
+            return;
+
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setText(strFilter);
+        edit.setSelection(edit.length());
+
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+            .setTitle(s_Find)
+            .setView(edit)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setFilter(edit.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        // The search key of the keyboard does the same as the OK button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                setFilter(edit.getText().toString());
+                dlg.dismiss();
+                return true;
+            }
+        });
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                dlgFind = null;
+            }
+        });
+
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dlgFind = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Takes new search words and rebuilds the grid for them.
+     */
+    void setFilter(String strText)
+    {
+        strFilter = strText.trim();
+        applyFilter();
+        UpdateGrid();
+    }
+
+    /**
+     * Works out arrMatches from arrAds and strFilter and brings the title in line. It has to run
+     * whenever one of the two changes.
+     */
+    void applyFilter()
+    {
+        arrMatches = null;
+        if (null != arrAds && strFilter.length() > 0)
+        {
+            String[] words = foldText(strFilter).split("\\s+");
+            arrMatches = new ArrayList<Integer>();
+            for (int ii = 0; ii < arrAds.size(); ++ii)
+            {
+                if (containsAll(foldText(arrAds.get(ii).description), words))
+                    arrMatches.add(ii);
+            }
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the category name alone, or during a search also the number of matches, the number of
+     * all ads and the words, as in "Motor (2/3): camion".
+     */
+    void showTitle()
+    {
+        if (null == arrMatches)
+            setTitle(strCat);
+        else
+            setTitle(String.format("%s (%d/%d): %s",
+                    strCat, arrMatches.size(), arrAds.size(), strFilter));
+    }
+
+    /**
+     * The words may stand anywhere in the text and in any order, also inside longer words.
+     */
+    private static boolean containsAll(String strText, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!strText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "camion" finds "Camión"; a missing text gives an empty
+     * one.
+     */
+    private static String foldText(CharSequence text)
+    {
+        if (null == text)
+            return "";
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one cell per ad in arrAds, or during a search one per match; getItem and getItemId
+     * both return the position of the cell rather than an ad.
      */
     public class CwGridAdapterClassifiedsAds extends BaseAdapter
     {
@@ -249,7 +444,9 @@
         }
         public int getCount()
         {
-            return null != arrAds ? arrAds.size() : 0;
+            if (null == arrAds)
+                return 0;
+            return null != arrMatches ? arrMatches.size() : arrAds.size();
         }
         public Object getItem(int position)
         {
@@ -265,6 +462,9 @@
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            // From here on position is the index into arrAds, so image and text belong to one ad.
+            position = adIndex(position);
+
             boolean bExists = false;
             String imagePath = null;
             
@@ -367,6 +567,9 @@
 						// leaving an empty grid.
 						if (kkSize > 0)
 						{
+							// Search words kept from the previous category apply to this one too. A
+							// search without matches leaves the grid empty but the screen open.
+							applyFilter();
 							UpdateGrid();
 						}
 						else
@@ -392,8 +595,12 @@
                     	Float percent = (float) code;
                     	String s = String.format("Downloading Ad Images... Progress: %.2f%%", percent);
                     	Log.v(TAG, s);
-                    	ProgressCreate();
-            			dlgProgress.setMessage(s);
+                    	// The progress dialog would cover the input while the user types.
+                    	if (null == dlgFind)
+                    	{
+                    		ProgressCreate();
+                    		dlgProgress.setMessage(s);
+                    	}
                     }
                     else
                     {
